Most participant and track events in RoomEvent throw their arguments away. The constructors null-check the room, participant, publication, track and so on, then keep none of it. A handler that matches `TrackMuted` or `TrackPublished` can tell what happened but not to which publication or participant, or in which room.

The participant events (joined, message, named, metadata, pair, disconnect, participant-only) and the track events (track, track-with-e, muted, published, status, subscription, unmuted, unpublished) should expose the values they were built with. Every event should also expose its room. Constructor signatures and the existing null checks must stay as they are.

Every subclass of RoomEvent funnels through the private base constructor, which takes a `Room` and calls `super(null)`. It stores nothing, so no event can tell a listener which room raised it. The public base constructor with the `DefaultConstructorMarker` just forwards the room, so the value reaches the base class and is dropped there.

The subclasses follow one of two patterns. A few, such as `ErrorEvent`, `ParticipantInfoEvent`, `ParticipantPermission`, `TrackPublicationEvent` and `DataPacketsReceived`, declare `public final` fields and assign them after their checks. Many others run `getClass()` on most of their arguments as a null check and then return. The argument is validated and discarded. That is true of `ParticipantJoined`, `ParticipantMessage`, `ParticipantNamed`, `ParticipantMetadata`, `ParticipantPair`, `ParticipantDisconnect`, `ParticipantOnly`, `TrackEvent`, `TrackEventWithE`, `TrackMuted`, `TrackPublished`, `TrackStatus`, `TrackSubscriptionEvent`, `TrackUnmuted` and `TrackUnpublished`.

The room event handler elsewhere in the program dispatches with `instanceof RoomEvent.TrackMuted` and `instanceof RoomEvent.TrackPublished`. Inside those branches it has nothing to read. A UI that wants to grey out a muted track or add a tile for a newly published one cannot do it from the event. It would have to re-derive the state by some other route, which defeats the point of the events.

The fix follows the convention the file already uses for its richer events: `public final` fields named after the constructor parameters, assigned at the end of the constructor after the existing null checks. I considered getters, but none of the fields in this file have accessors. `ParticipantPermission.participant` and `TrackSubscription.track` are read directly, and a second style would only make the class inconsistent.

For the room, one field on the base class is enough. Every subclass already passes its room up through `super(room, null)`, so storing it in the private `RoomEvent(Room)` constructor covers all events at once. That includes the ones whose other data I leave alone, such as `RoomClosed` or `BooleanEvent`. A `room` field on each subclass would repeat the same line thirty-two times for no gain. No subclass declares a field called `room`, so nothing is shadowed. Inside the subclass constructors, `room.getClass()` still refers to the parameter.

Ordering matters only a little. The base assignment runs before the subclass null checks, so for a null room the base field is briefly null and the subclass then throws from `room.getClass()` as it does today. The half-built object never escapes, so no one observes the null field.

In the subclasses, I keep every existing `getClass()` call in place and in order. The new assignments come after them, so a null publication or participant still fails at the same point with the same exception.

Some arguments are never null-checked today: `name` in `ParticipantNamed`, `metadata` in `ParticipantMetadata`, `publication` and `track` in `ParticipantPair`. I store those as given, which means the fields may hold null. Adding checks now would make callers that pass null start throwing. That changes behaviour, and the task does not ask for it. The `boolean flag` on `ParticipantDisconnect` is a primitive and becomes a `public final boolean`.

Field types mirror the parameter types exactly rather than widening them. `TrackMuted`, `TrackPublished`, `TrackUnmuted` and `TrackUnpublished` get a `zrh publication` and a `Participant participant`. `TrackStatus` gets `mrh track`, `zrh publication`, `Participant participant` and `b26 details`. `TrackEvent` keeps `ana track` and the `io.livekit.android.room.participant.b` publication. `TrackEventWithE` keeps `zrh publication` and `mrh.e track`. `TrackSubscriptionEvent` keeps `mrh track`, the `participant.b` location and `trh.e context`. `ParticipantJoined` keeps the `participant.f` participant and `hie joinInfo`, and `ParticipantDisconnect` keeps the participant and `lje engine`. For names I reuse the parameter names, so `publication` rather than `trackPublication`, matching `DataPacketsReceived`. That way a reader can map constructor arguments to fields without thinking.

`ParticipantMessage` has a private constructor and a public one taking a `DefaultConstructorMarker` that delegates to it. I assign the fields only in the private constructor. The delegating one has no body of its own beyond `this(...)`, so both paths initialise the final fields exactly once and the compiler is satisfied.

I deliberately leave out `ErrorWithCause`, `ThrowableEvent`, `BooleanEvent`, `StringPairEvent` and the room lifecycle events. The request is about participant and track events. The error and flag events deserve their own look at naming, for example whether `ThrowableEvent` should expose `cause` the way `ErrorEvent` does. I would rather not fold that decision in here. All of them do gain the inherited `room`.

Take an example. `new RoomEvent.TrackMuted(room, pub, p)` today yields an object with no readable state. A handler's `instanceof` branch learns only that something was muted. With the new fields, `event.publication == pub`, `event.participant == p` and `event.room == room`, all as identical references. Another example is `new RoomEvent.ParticipantNamed(room, p, "speaker-1")`. Today it keeps nothing. Afterwards `event.name` is `"speaker-1"` and `event.participant` is `p`. With a null name it still constructs without throwing, as now, and `event.name` is null.

Callers need no changes. Every constructor signature stays the same, as does every exception for null arguments and the class hierarchy. The handler's `instanceof` checks keep working, and those branches can now read the fields. Nothing here touches the superclass `ag6` beyond the existing `super(null)` call. It probably has no field of its own called `room`, but that still has to be checked. Even if it did, a subclass field would simply shadow it without breaking compilation.

A test should build each affected event with distinct mock or stub arguments and assert that every new field returns the same reference it was given. It should also confirm that `room` is exposed on both an affected event and an untouched one such as `RoomClosed`. The nullable cases should be pinned down: `ParticipantNamed` and `ParticipantMetadata` with null strings, and `ParticipantPair` with null publication and track, must construct and expose null. Passing null for any argument that is `getClass()`-checked today must still throw `NullPointerException`. Finally, `ParticipantMessage` built through its public marker constructor must expose the participant and message, which proves the delegation path initialises the fields.

@@ -7,8 +7,11 @@
 import java.util.Map;
 
 public abstract class RoomEvent extends ag6 {
+    public final Room room;
+
     private RoomEvent(Room room) {
         super(null);
+        this.room = room;
     }
 
     public RoomEvent(Room room, DefaultConstructorMarker marker) {
@@ -58,11 +61,16 @@
     }
 
     public static final class ParticipantJoined extends RoomEvent {
+        public final io.livekit.android.room.participant.f participant;
+        public final hie joinInfo;
+
         public ParticipantJoined(Room room, io.livekit.android.room.participant.f participant, hie joinInfo) {
             super(room, null);
             room.getClass();
             participant.getClass();
             joinInfo.getClass();
+            this.participant = participant;
+            this.joinInfo = joinInfo;
         }
     }
 
@@ -81,11 +89,16 @@
     }
 
     public static final class ParticipantMessage extends RoomEvent {
+        public final io.livekit.android.room.participant.f participant;
+        public final String message;
+
         private ParticipantMessage(Room room, io.livekit.android.room.participant.f participant, String message) {
             super(room, null);
             room.getClass();
             participant.getClass();
             message.getClass();
+            this.participant = participant;
+            this.message = message;
         }
 
         public ParticipantMessage(Room room, io.livekit.android.room.participant.f participant, String message, DefaultConstructorMarker marker) {
@@ -94,27 +107,44 @@
     }
 
     public static final class ParticipantNamed extends RoomEvent {
+        public final Participant participant;
+        public final String name;
+
         public ParticipantNamed(Room room, Participant participant, String name) {
             super(room, null);
             room.getClass();
             participant.getClass();
+            this.participant = participant;
+            this.name = name;
         }
     }
 
     public static final class ParticipantMetadata extends RoomEvent {
+        public final Participant participant;
+        public final String metadata;
+
         public ParticipantMetadata(Room room, Participant participant, String metadata) {
             super(room, null);
             room.getClass();
             participant.getClass();
+            this.participant = participant;
+            this.metadata = metadata;
         }
     }
 
     public static final class ParticipantPair extends RoomEvent {
+        public final Participant participant;
+        public final io.livekit.android.room.participant.e publication;
+        public final io.livekit.android.room.participant.e track;
+
         public ParticipantPair(Room room, Participant participant, io.livekit.android.room.participant.e publication,
                 io.livekit.android.room.participant.e track) {
             super(room, null);
             room.getClass();
             participant.getClass();
+            this.participant = participant;
+            this.publication = publication;
+            this.track = track;
         }
     }
 
@@ -199,19 +229,29 @@
     }
 
     public static final class ParticipantDisconnect extends RoomEvent {
+        public final io.livekit.android.room.participant.f participant;
+        public final lje engine;
+        public final boolean flag;
+
         public ParticipantDisconnect(Room room, io.livekit.android.room.participant.f participant, lje engine, boolean flag) {
             super(room, null);
             room.getClass();
             participant.getClass();
             engine.getClass();
+            this.participant = participant;
+            this.engine = engine;
+            this.flag = flag;
         }
     }
 
     public static final class ParticipantOnly extends RoomEvent {
+        public final io.livekit.android.room.participant.f participant;
+
         public ParticipantOnly(Room room, io.livekit.android.room.participant.f participant) {
             super(room, null);
             room.getClass();
             participant.getClass();
+            this.participant = participant;
         }
     }
 
@@ -224,29 +264,44 @@
     }
 
     public static final class TrackEvent extends RoomEvent {
+        public final ana track;
+        public final io.livekit.android.room.participant.b publication;
+
         public TrackEvent(Room room, ana track, io.livekit.android.room.participant.b publication) {
             super(room, null);
             room.getClass();
             track.getClass();
             publication.getClass();
+            this.track = track;
+            this.publication = publication;
         }
     }
 
     public static final class TrackEventWithE extends RoomEvent {
+        public final zrh publication;
+        public final mrh.e track;
+
         public TrackEventWithE(Room room, zrh publication, mrh.e track) {
             super(room, null);
             room.getClass();
             publication.getClass();
             track.getClass();
+            this.publication = publication;
+            this.track = track;
         }
     }
 
     public static final class TrackMuted extends RoomEvent {
+        public final zrh publication;
+        public final Participant participant;
+
         public TrackMuted(Room room, zrh publication, Participant participant) {
             super(room, null);
             room.getClass();
             publication.getClass();
             participant.getClass();
+            this.publication = publication;
+            this.participant = participant;
         }
     }
 
@@ -268,15 +323,25 @@
     }
 
     public static final class TrackPublished extends RoomEvent {
+        public final zrh publication;
+        public final Participant participant;
+
         public TrackPublished(Room room, zrh publication, Participant participant) {
             super(room, null);
             room.getClass();
             publication.getClass();
             participant.getClass();
+            this.publication = publication;
+            this.participant = participant;
         }
     }
 
     public static final class TrackStatus extends RoomEvent {
+        public final mrh track;
+        public final zrh publication;
+        public final Participant participant;
+        public final b26 details;
+
         public TrackStatus(Room room, mrh track, zrh publication, Participant participant, b26 details) {
             super(room, null);
             room.getClass();
@@ -284,6 +349,10 @@
             publication.getClass();
             participant.getClass();
             details.getClass();
+            this.track = track;
+            this.publication = publication;
+            this.participant = participant;
+            this.details = details;
         }
     }
 
@@ -303,30 +372,47 @@
     }
 
     public static final class TrackSubscriptionEvent extends RoomEvent {
+        public final mrh track;
+        public final io.livekit.android.room.participant.b location;
+        public final trh.e context;
+
         public TrackSubscriptionEvent(Room room, mrh track, io.livekit.android.room.participant.b location, trh.e context) {
             super(room, null);
             room.getClass();
             track.getClass();
             location.getClass();
             context.getClass();
+            this.track = track;
+            this.location = location;
+            this.context = context;
         }
     }
 
     public static final class TrackUnmuted extends RoomEvent {
+        public final zrh publication;
+        public final Participant participant;
+
         public TrackUnmuted(Room room, zrh publication, Participant participant) {
             super(room, null);
             room.getClass();
             publication.getClass();
             participant.getClass();
+            this.publication = publication;
+            this.participant = participant;
         }
     }
 
     public static final class TrackUnpublished extends RoomEvent {
+        public final zrh publication;
+        public final Participant participant;
+
         public TrackUnpublished(Room room, zrh publication, Participant participant) {
             super(room, null);
             room.getClass();
             publication.getClass();
             participant.getClass();
+            this.publication = publication;
+            this.participant = participant;
         }
     }
 
